The account field on the login screen is an autocomplete box, but typing in it never suggests anything. Remembered accounts show up only through the separate dropdown button. Typing part of an account number usually empties the password field, because the password lookup needs the exact account. The field should offer matching remembered accounts as the user types. Tapping into an empty field should list all of them. Picking one should fill the account and its saved password the same way the existing dropdown does. Deleting a remembered account should also remove it from these suggestions.

The username field is declared as an AutoCompleteTextView, but it is never given an adapter. Suggestions therefore never appear. The activity also holds a handler and a runnable whose only job is to call et_userName.showDropDown(), and nothing ever posts that runnable. The only way to reach the remembered accounts is the actv_show button, which builds a popup from util.getOrderByTime(). The field half-supports suggestions without delivering them, and that is the gap I want to close.

The current behaviour while typing makes the gap more noticeable. The text watcher on et_userName calls SearchPasswordByAccout for every change. That lookup matches the exact account text, and anything else blanks the password. Say the remembered accounts are "2015001", "2015002" and "admin01", and the user types "2015". Today nothing is offered, the avatar falls back to the default image, and the password field is emptied because "2015" is not a stored account. The user has to finish typing the full number, or open the popup and scroll.

With the change, typing "2015" with a threshold of one character shows "2015001" and "2015002" under the field. The platform ArrayAdapter filter matches prefixes without regard to case. Picking "2015002" makes the AutoCompleteTextView replace the text. The existing watcher then runs checkavatar and SearchPasswordByAccout with the full account, which already restores the saved password. My item listener then writes the password from the matching AccoutSave entry, hides both clear buttons and drops focus. That is the same sequence the popup's item handler follows, so both ways of choosing an account end in the same form state.

I keep the adapter as a plain ArrayAdapter<String> of account names built from list in onCreate. I do not reuse AccoutAdapter for this. That adapter carries a delete callback wired to click(v, pos), and the positions it reports index straight into list. Autocomplete positions refer to the filtered suggestions, not to list, so a delete tap inside the autocomplete dropdown would remove the wrong account. For the same reason my item listener does not use its position to index list. It reads the chosen string with getItemAtPosition and looks the account up in list by equality. When building the names I skip empty accounts and duplicates. ArrayAdapter.remove only drops the first occurrence, so a repeated name would otherwise survive a deletion.

The adapter is attached after setWidget has run. setWidget prefills the last signed-in account with setText. Once an adapter is present, each text change makes the AutoCompleteTextView run a filter pass, and the popup opens only if the field has focus and the window has focus. During onCreate the window probably has no focus yet, so attaching earlier would likely be harmless. Attaching afterwards still avoids a pointless filter pass on the prefill, and it keeps the prefill code exactly as it is.

Showing everything when the field is empty needs care. I use the runnable that already exists for this. Calling showDropDown alone is not enough. After the user has typed "admin" and then cleared the field, the adapter still holds the last filtered result, so showDropDown would show a stale subset. Before opening the list I therefore run the adapter's filter with an empty prefix, which makes ArrayAdapter return every original value. In the filter listener I post the runnable only if the count is positive, the field still has focus and its text is still empty. The filter runs in the background, and the user may have typed or moved on before it completes.

The trigger is the existing focus listener on et_userName. I leave its clear-button logic as it is and add a second step. When focus arrives on an empty field while the window has focus and no account popup is showing, it requests the full list. When focus leaves, it removes any pending runnable and dismisses the dropdown. The window-focus check matters at start-up. The first EditText probably receives focus while the window is being set up, before it gains window focus, and I do not want a list to open by itself when the screen appears. The popup check keeps the two lists from stacking when the user taps actv_show. The popup is focusable, so the main window probably loses window focus while it shows, which gives a second guard.

Pressing the ibnlogin_del button clears both fields and requests focus on the username. If the field did not already have focus, the focus listener fires, and when the screen has window focus the full list opens. That seems like the right outcome, since the user has just discarded an account and is likely to pick another one. If the field was already focused, no focus change happens, and AutoCompleteTextView dismisses its dropdown when text falls below the threshold. Either way the code does nothing surprising.

Deletion has to stay consistent. click(v, pos) removes the account from AvatarsUtil inside the dialog's positive handler. The in-memory list is deliberately left unchanged and is refreshed when the popup opens again. The suggestion adapter, however, lives for the whole activity, so without an update a deleted account would still be suggested. I remove the name from the adapter at the start of the positive handler, before the form is updated. That handler calls clearFocus, which can hand focus back to et_userName. An empty field could then trigger a filter pass, and that pass should no longer see the deleted name. The existing comment about the store being updated after the form remains true. I touch neither the order of the form changes nor the AvatarsUtil call.

The item listener looks accounts up in list. Because list is not changed on deletion, a stale entry could in principle still match. It is never reached, though, since the name is no longer in the adapter and cannot be chosen. After initPopwindow reloads list, the lookup runs against the fresh data, which is also correct.

The handler can hold a posted runnable after the activity finishes. This happens especially in newLoginSucces, which relaunches the app, and in the _cancle paths that call finish. I add an onDestroy override that removes the runnable before calling super. The runnable already swallows exceptions from showDropDown, but dropping it is cleaner than relying on that. AppBaseActivity probably does not widen onDestroy beyond protected, and that still has to be checked. If it does, the override has to match its visibility.

Nothing a caller relies on changes. _login still reads the same two fields and trims the username in the same way. click(v, pos) keeps its signature and its effect on the form and the store, and only adds the adapter removal. The "type" extra handling and all navigation paths stay untouched. The new code uses android.widget.ArrayAdapter and android.widget.Filter, so both need imports. I use the platform's android.R.layout.simple_dropdown_item_1line row layout, so no new resource is needed.

A test should check several things. After onCreate with stored accounts "2015001", "2015002" and "admin01", setting "2015" on the focused field yields an adapter count of two. Choosing the second suggestion fills "2015002" and its stored password, even though the suggestion's position does not match that account's index in list. Confirming the delete dialog for position 0 should leave "2015001" out of both the store and the suggestions. Focusing an empty field after an earlier filter should restore the full count of three rather than the stale subset. The existing calls to _login(null) and click(show, 0) should keep their current outcomes.

@@ -28,8 +28,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +123,12 @@
      */
     ArrayList<AccoutSave> list;
 
+    /**
+     * Account names offered as suggestions while typing in et_userName; built once from list and
+     * kept in step with deletions made through the saved-account popup.
+     */
+    private ArrayAdapter<String> accountSuggestAdp;
+
     /*友盟第三方登录*/
     private ImageView loginQQ;
     private ImageView loginSina;
@@ -186,6 +194,10 @@
 
         setWidget();
 
+        // Attaches the suggestions after the prefill in setWidget, so setting the remembered
+        // account there does not start a filter pass.
+        initAccountSuggest();
+
         // setWidget already ends with this same call, so this second run rebuilds the SDK config
         // and auth listener and reassigns the same click handlers.
         initThirdPartySignIn();
@@ -250,6 +262,19 @@
                     ib_un.setVisibility(View.GONE);
                 }
 
+                // Tapping into an empty account field lists every remembered account; the window
+                // focus check keeps the list from opening on its own when the screen first
+                // appears, and an open account popup takes precedence.
+                if (hasFocus) {
+                    if (TextUtils.isEmpty(et_userName.getText()) && et_userName.hasWindowFocus()
+                            && (popupWindow == null || !popupWindow.isShowing())) {
+                        showAllAccountSuggestions();
+                    }
+                } else {
+                    handler.removeCallbacks(runnable);
+                    et_userName.dismissDropDown();
+                }
+
             }
         });
 
@@ -307,6 +332,71 @@
         } else {
             et_passWord.setText("");
         }
+    }
+
+    /**
+     * 为账户输入框提供记住账号的联想提示
+     */
+    private void initAccountSuggest() {
+        ArrayList<String> accounts = new ArrayList<String>();
+        for (AccoutSave save : list) {
+            String name = save.getAccout();
+            // Duplicates are skipped so a later remove drops the name completely.
+            if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        accountSuggestAdp = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts);
+        et_userName.setAdapter(accountSuggestAdp);
+        et_userName.setThreshold(1);
+        et_userName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions refer to the filtered suggestions, not to list, so the chosen name is
+                // looked up again; selecting it has already set the text and run the password
+                // lookup in the watcher, and the list's password is written afterwards as in the
+                // popup.
+                String chosen = (String) parent.getItemAtPosition(position);
+                for (AccoutSave save : list) {
+                    if (chosen != null && chosen.equals(save.getAccout())) {
+                        et_passWord.setText(save.getPasswprd());
+                        break;
+                    }
+                }
+                ib_un.setVisibility(View.GONE);
+                ib_pw.setVisibility(View.GONE);
+                et_userName.clearFocus();
+                et_passWord.clearFocus();
+            }
+        });
+    }
+
+    /**
+     * 输入框为空时展示全部记住的账号
+     */
+    private void showAllAccountSuggestions() {
+        if (accountSuggestAdp == null) {
+            return;
+        }
+        // An empty prefix resets the adapter to every account, replacing a subset left over from
+        // earlier typing, before the dropdown is opened.
+        accountSuggestAdp.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The focus may have moved or text been typed while filtering ran.
+                if (count > 0 && et_userName.hasFocus() && TextUtils.isEmpty(et_userName.getText())) {
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending suggestion request so it cannot run against a finished screen.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
@@ -941,6 +1031,11 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The deleted account is dropped from the typing suggestions first, so a
+                        // focus change caused by the form update below no longer offers it.
+                        if (accountSuggestAdp != null) {
+                            accountSuggestAdp.remove(accout);
+                        }
                         // Deleting the first entry moves the form to the second one, or empties it
                         // and hides the dropdown toggle when it was the only entry. Example: with
                         // [a, b, c], deleting a shows b.
